Some login replies leave the user with no feedback, and one can crash the app. A failure reply that has no ERROR field, a reply missing any expected field, or an empty array only writes to the log. A body with a stray '%' throws from the decoding step and is never caught. Every unreadable reply should show a clear login-failed message and leave the form usable.

In onResponse the body is run through URLDecoder.decode and parsed as a JSON array. The first object is read with getString for every field, including ERROR in the failure branch. Only UnsupportedEncodingException and JSONException are caught. The first only prints a stack trace, and the second only logs under "cuowu". The button is already clickable again at that point, so the user taps, nothing happens, and there is no hint why. Several ordinary server replies end up there: an empty array, where getJSONObject(0) throws; a success reply missing XMBH, USERID or another field read with getString; and a failure reply without ERROR.

There is a worse case. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, or when an escape is cut short at the end. Nothing catches that, and the Volley callback runs on the main thread, so a reply like "100%" crashes the activity.

I want one generic failure message for all of these. I keep it in a single constant so the catch blocks cannot drift apart. For the failure branch I use optString("ERROR", fallback) instead of wrapping it in its own try. When the server does send ERROR, that exact text is still shown as before. When it does not, the user gets the generic message rather than a silent JSONException. I add a separate catch for IllegalArgumentException instead of widening to Exception, so genuine programming errors elsewhere in the success path are not hidden.

None of this changes the success path. saveBySp only runs after every getString has succeeded. A reply missing a field therefore still saves nothing and does not open MainActivity; it just tells the user now. The onErrorResponse network message stays as it is. One edge case: if ERROR is present but holds JSON null, optString returns the string "null". That is the same value getString would have returned before, so I leave it. A test should feed the callback three bodies: one with a bare '%', one decoding to [] and one decoding to [{"STATUS":"0"}]. For each, it should assert that the generic toast appears, that no exception escapes and that the button is clickable again.

Take [{"STATUS":"0"}] encoded as %5B%7B%22STATUS%22%3A%220%22%7D%5D. Today it decodes fine, then getString("ERROR") throws, and the user sees nothing. With the change, it toasts 登录失败，请稍后重试. The body "100%" crashes today; with the change, it logs and shows the same toast.

@@ -61,6 +61,8 @@
 	
 	private ArrayList<String> xqlist = new ArrayList<String>();
 	private ArrayList<String> xqbhlist = new ArrayList<String>();
+	// Shown whenever a login reply cannot be read or carries no ERROR text of its own.
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 	private String userid = "demo_user";
     private String password = "PLACEHOLDER_PASSWORD";
     
@@ -190,13 +192,25 @@
 										startActivity(intent);
 										finish();
 									} else {
-										ToastUtils.show(LoginActivity.this, obj.getString("ERROR"));
+										// A failure reply without ERROR still gets a message
+										// instead of dropping into the JSONException handler.
+										ToastUtils.show(LoginActivity.this, obj.optString("ERROR", LOGIN_FAILED));
 									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
-								} catch (JSONException e) {
+									ToastUtils.show(LoginActivity.this, LOGIN_FAILED);
+								} catch (IllegalArgumentException e) {
+									// URLDecoder rejects a stray '%' or an incomplete escape in
+									// the body; left uncaught it would crash the callback.
 									Log.e("cuowu", e.toString());
 									e.printStackTrace();
+									ToastUtils.show(LoginActivity.this, LOGIN_FAILED);
+								} catch (JSONException e) {
+									// Covers an empty array and any expected field missing from
+									// the reply; nothing has been saved at this point.
+									Log.e("cuowu", e.toString());
+									e.printStackTrace();
+									ToastUtils.show(LoginActivity.this, LOGIN_FAILED);
 								}
 							}
 						});
